The practice rule tests can pass without exercising the rules they name. The level test gives a wrong answer to a brand-new kana with guided learning switched on, although guidance leaves only the right choice enabled for new kana. If that wrong answer were ignored, every check would still pass. Nothing confirms which kana a session starts on or that the queue really moved. "Fall to zero" is never shown from a level above zero. The tests should pin the starting kana and the queue order, and give wrong answers only where a user could.

The helper builds a goal-3 session in which kana i gets levels[i] and every later kana is excluded with -1. It also takes a guided flag that goes straight into the Options. The guided test shows what that flag means for a new kana: exactly one choice is enabled, and it is the right one. In other words, under guided learning a user cannot give a wrong answer to a kana at level 0.

The level test builds its fresh session as session(true, 0, 0, 0) and then calls submitAnswer("wrong") on the current task. That is a guided session where every kana is new, so the wrong answer is one the user could never give. If PracticeSession probably handles a guided new kana by ignoring anything but the right answer, the assertion that the points stay at 0 passes trivially. The floor at zero is never exercised. Worse, the next step reads fresh.currentTask() without checking that it changed. If the wrong answer had been dropped, the current task would still be kana 0, the right answer would raise it to 1, and assertEquals(1, task.pointCount) would pass all the same. Under the current lines, then, the whole second half of the test passes whether or not wrong answers are processed at all.

The cure here is to run the fresh session with guidance off, which is session(false, 0, 0, 0). The guided test already establishes that with guidance off every choice of a new kana stays enabled. So the wrong answer becomes one a user can really give, and the level rule is what decides the outcome. I prefer this to keeping guidance on and submitting a disabled choice's text. That would still test a path the interface forbids.

Turning guidance off is not enough by itself. The test also has to prove the wrong answer was taken. The requeue test states the rule: a wrong answer goes behind the last new task. For three new kana 0, 1, 2, the active list starts as 0, 1, 2. After a wrong answer on kana 0 it should read 1, 2, 0, with kana 1 current. Asserting that order, and that kana 1 is current at 0 points, closes the loophole. Under the old lines a swallowed wrong answer would leave the order at 0, 1, 2 and the current kana at 0. Under the new lines that state fails on the order check.

The name promises that levels fall to zero, yet the test only shows a level that is already 0 staying there. I add a session(false, 1, 0, 0) where kana 0 starts with one point, and check that a wrong answer leaves it at 0. I pick level 1 on purpose. Whether the rule subtracts a point with a floor at zero, which the existing comment about not going negative suggests, or resets to zero outright, a kana at 1 ends at 0 either way. The check is sound under both readings and does not overreach.

Several tests grab session.currentTask() and assume it is kana 0 without ever saying so. I add two small helpers next to answer. The first asserts that the current task's kana has the same id as kana.get(index) and returns that task, so each test can pin its start in one line. The second asserts that activeTasks holds exactly the given kana in the given order. It first checks the size and then compares ids index by index. It compares ids rather than instances, because the task's kana is probably the same object as the list entry but ids are certain. It also casts each element to Task, so it works whatever element type activeTasks is declared with.

In the requeue test the comment already says the active order is kana 0, 3, 4 at level 1, then the new kana 1 and 2. I turn that comment into a check, assertOrder(session, 0, 3, 4, 1, 2), and pin kana 0 as current. After the wrong answer, the existing assertSame at index 4 and assertNotSame stay as they are. I add that the list now reads 3, 4, 1, 2, 0 and that kana 3 is current. That makes "behind the last new task" precise. Without it, a wrong task that had been, say, moved to the back with the new kana shuffled would still pass. I also switch this session to guidance off. The current kana sits at level 1, so guidance should not touch it anyway. Switching it off means the requeue check cannot come to depend on how guidance treats the kana being answered.

The learned-task test starts from six kana, five at level 2 and one new. I pin kana 0 as current at 2 points and assert that it reaches 3 after the right answer, which is the goal. After it leaves, the remaining active order should be 1, 2, 3, 4, 5. The existing checks stay: contains on both lists, the size of 5, and progress 1. They only gain company.

The guided test gets the same pinning. With all five kana new, the current task is kana 0 at 0 points. Its unguided half wraps the session call in the current-kana helper. I also add the counterpart the existing comment implies: guidance applies because the kana is new. A session(true, 1, 0, 0, 0, 0) has kana 0 current with one point, so it is not new, and every choice in model.answerList should stay enabled even with guidance on. That shows the unguided sessions in the other tests are a deliberate choice, not a necessity for seen kana. It also shows the guided rule really is keyed to the current task being new.

The first half of the level test, session(true, 3, 3, 3), stays as it is. A right answer does not depend on guidance. With every kana already at the goal, I do not want to assume which one comes up first, so I leave its currentTask call alone. The settings loader test is outside this concern and stays untouched.

The class header comment describes what the tests check. It should now also say that every rule test pins its starting kana and that the level and requeue tests run without guided learning. Otherwise the next reader may flip the flag back without knowing why it matters. The inline comments that mention new kana and the next task still hold once the order checks sit next to them.

The edge cases I weighed are these. Excluded kana at -1 must not show up in the order checks. They cannot, because assertOrder first compares the size against exactly the indices I pass. Reusing the same model across sessions within one test is already the file's pattern, since the guided test does it. The new guided-on check reads answerList right after its own session call, so it sees that session's choices.

Every assertion I add is tied to a rule the file already states in its comments: requeue behind the last new task, goal 3, a learned kana leaves the active list, and guidance for new kana only. The tests become stricter, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the start icon. A helper builds a PracticeSession of goal 3 from a list of levels and points the
  * view model's options and configuration at it, so the view model receives the session's choices
  * and progress. The tests check level changes, learned tasks, where a wrong answer is requeued,
- * guided choices, and the settings loader resetting an under-selected configuration.
+ * guided choices, and the settings loader resetting an under-selected configuration. Each rule
+ * test first pins which kana the session starts on, and the level and requeue tests run without
+ * guided learning, so a wrong answer to a new kana is one the user could really give.
  */
 package app.kana.model;
 
@@ -80,6 +82,21 @@
         return session.currentTask().kana.getTransliteration();
     }
 
+    /** Asserts that the session's current task is kana index and returns that task. */
+    private Task assertCurrent(PracticeSession session, int index) {
+        Task task = session.currentTask();
+        assertEquals(kana.get(index).getId(), task.kana.getId());
+        return task;
+    }
+
+    /** Asserts that the active tasks hold exactly the given kana, in the given order. */
+    private void assertOrder(PracticeSession session, int... indices) {
+        assertEquals(indices.length, session.activeTasks.size());
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals(kana.get(indices[i]).getId(), ((Task) session.activeTasks.get(i)).kana.getId());
+        }
+    }
+
     @Test
     public void levelsRiseToTheGoalAndFallToZero() {
         // Level 3 equals the goal, so a right answer keeps the points at 3.
@@ -87,15 +104,26 @@
         Task task = learned.currentTask();
         learned.submitAnswer(answer(learned));
         assertEquals(3, task.pointCount);
-        PracticeSession fresh = session(true, 0, 0, 0);
-        task = fresh.currentTask();
+        // Without guidance every choice of a new kana is enabled, so a wrong answer is one the
+        // user can give; with guidance on only the right choice could be tapped.
+        PracticeSession fresh = session(false, 0, 0, 0);
+        task = assertCurrent(fresh, 0);
         // At level 0, a wrong answer leaves the points at 0 rather than going negative.
         fresh.submitAnswer("wrong");
         assertEquals(0, task.pointCount);
-        task = fresh.currentTask();
+        // The wrong answer was taken: kana 0 now waits behind the other two new kana.
+        assertOrder(fresh, 1, 2, 0);
+        task = assertCurrent(fresh, 1);
         // The next task, also at 0, rises to 1 on a right answer.
+        assertEquals(0, task.pointCount);
         fresh.submitAnswer(answer(fresh));
         assertEquals(1, task.pointCount);
+        // A kana that has a point falls back to 0 on a wrong answer.
+        PracticeSession seen = session(false, 1, 0, 0);
+        task = assertCurrent(seen, 0);
+        assertEquals(1, task.pointCount);
+        seen.submitAnswer("wrong");
+        assertEquals(0, task.pointCount);
     }
 
     @Test
@@ -103,11 +131,15 @@
         // Five kana at level 2 and one new kana; a right answer takes the current one to the goal
         // of 3.
         PracticeSession session = session(true, 2, 2, 2, 2, 2, 0);
-        Task task = session.currentTask();
+        Task task = assertCurrent(session, 0);
+        assertEquals(2, task.pointCount);
         session.submitAnswer(answer(session));
+        assertEquals(3, task.pointCount);
         assertFalse(session.activeTasks.contains(task));
         assertTrue(session.learnedTasks.contains(task));
         assertEquals(5, session.activeTasks.size());
+        // The remaining kana keep their order.
+        assertOrder(session, 1, 2, 3, 4, 5);
         // Progress counts learned kana, so one learned kana gives 1.
         assertEquals(1, model.progress.getValue());
     }
@@ -115,18 +147,24 @@
     @Test
     public void aWrongAnswerGoesBehindTheLastNewTask() {
         // Active in order: kana 0, 3, 4 (level 1), then the new kana 1 and 2.
-        PracticeSession session = session(true, 1, 0, 0, 1, 1);
-        Task task = session.currentTask();
+        // Guidance is off, so the requeue does not depend on how guided learning treats the kana.
+        PracticeSession session = session(false, 1, 0, 0, 1, 1);
+        assertOrder(session, 0, 3, 4, 1, 2);
+        Task task = assertCurrent(session, 0);
         session.submitAnswer("wrong");
         // With five active tasks, index 4 is the last, behind the two new kana.
         assertSame(task, session.activeTasks.get(4));
         assertNotSame(task, session.currentTask());
+        // The others keep their order, and the next level 1 kana comes up.
+        assertOrder(session, 3, 4, 1, 2, 0);
+        assertCurrent(session, 3);
     }
 
     @Test
     public void guidedLearningEnablesOnlyTheRightChoiceOfANewKana() {
         // All five kana are new, so guided learning applies to the current task.
         PracticeSession guided = session(true, 0, 0, 0, 0, 0);
+        assertEquals(0, assertCurrent(guided, 0).pointCount);
         int enabled = 0;
         for (Object item : (List) model.answerList.getValue()) {
             Choice choice = (Choice) item;
@@ -136,7 +174,14 @@
         }
         assertEquals(1, enabled);
         // With guidance off, every choice of the new kana stays enabled.
-        session(false, 0, 0, 0, 0, 0);
+        assertCurrent(session(false, 0, 0, 0, 0, 0), 0);
+        for (Object item : (List) model.answerList.getValue()) {
+            assertTrue(((Choice) item).isEnabled);
+        }
+        // With guidance on but a current kana that already has a point, it is no longer new, so
+        // every choice stays enabled.
+        PracticeSession seen = session(true, 1, 0, 0, 0, 0);
+        assertEquals(1, assertCurrent(seen, 0).pointCount);
         for (Object item : (List) model.answerList.getValue()) {
             assertTrue(((Choice) item).isEnabled);
         }
